Comparing two Snowflake connection options always runs the whole inherited comparison before the account identifier is looked at, even when the identifiers alone show that the two differ. Options that point at different accounts are a common mismatch, and they pay the full price for a "not equal" answer. Make both the plain and the filtered comparison settle that case cheaply. When the identifiers differ, the inherited comparison need not run and the nested filter need not be consulted. The answers themselves must stay as they are, including for null identifiers and for null or foreign arguments.

Both `equalsFiltered` and `equalsBean` open with the call to the superclass version and return false if it fails. Only after that do they cast `obj` to `SnowflakeConnectionOptions` and compare `accountIdentifier`. The one field this class owns is therefore always the last thing checked, although it is a single string and probably the value most likely to tell two Snowflake connections apart.

The cost falls on the unequal case. I expect the inherited comparison to walk every vendor-level and base field, possibly nested beans too, since the filtered variant takes a `filterForNested`. Two options that share everything but the account go through all of that and are then rejected by one string comparison. `DatabasePublisherOptions` and `DatabaseSourceOptions` both refer to this class, so these comparisons probably happen as part of comparing larger option trees, where the waste repeats.

The result of each method is a conjunction: the inherited part matches and the identifiers match. Swapping the order of the two halves cannot change the boolean, provided neither half has side effects, so I can put the cheap half first. The only reason the present order is needed is the cast, which relies on the superclass having vetted the type of `obj`. Moving the identifier check forward means it has to do its own type test, and `instanceof` covers that as well as null.

I want that test and the string comparison in one private helper, because the same condition is written out in both methods and would otherwise gain a type check in two places. The helper answers a narrow question: is `obj` another instance of this class with a different identifier? If it says yes, the method returns false at once. If it says no, which includes null and foreign types, the method returns whatever the superclass says. Remembering a comparison result or a hash is not an option I like here, since `accountIdentifier` is a public mutable field and any stored value could go stale.

Take one side with identifier "xy1" and the other with "ab2", everything else equal. Today the inherited comparison runs to the end and succeeds, then the strings are compared and the answer is false. With the new order the strings are compared first and the answer is false without touching the superclass. With "xy1" on both sides the helper reports no difference, the inherited comparison runs exactly once as before, and its result is the answer, so equal objects only pay for one extra type test.

Null identifiers need care. If both are null, the reference check finds them the same and the inherited comparison decides. If this side is null and the other is "xy1", the helper reports a difference. If this side is "xy1" and the other is null, `equals` returns false for a null argument, so that is a difference too and the separate null test on the other side is not needed. All three agree with the present condition.

Two things shift at the margins. When identifiers differ, `filterForNested` is no longer consulted; a filter that only decides which fields count would not notice, but one that records its calls would. And a foreign `obj` now rests entirely on the superclass answer, whereas today a wrong "true" there would end in a `ClassCastException` at the cast. The superclass probably rejects other classes, given that the cast is unguarded, but that is worth checking. The header comment also describes equality as deferring to the superclass first, so it has to change along with the order.

Tests should pin the results for both methods: equal and unequal identifiers, null on either side and on both, a null argument, and another vendor's options object. They should also cover equal identifiers with a differing inherited field, which must still give false. One more case should pass a counting filter with differing identifiers and assert that it is never asked, which is the part that proves the shortcut is taken.

@@ -1,9 +1,10 @@
 /*
  * Snowflake connection settings that add one account identifier string to the vendor-level options
  * and report a fixed Snowflake vendor type. The no-argument constructor only runs the superclass
- * constructor, so accountIdentifier starts null. Equality and hashing first defer to the
- * superclass, then compare or fold in the identifier. Copying passes the source to the superclass
- * and then shares the same identifier string.
+ * constructor, so accountIdentifier starts null. Equality compares the identifier first and runs
+ * the superclass comparison only if that finds no difference. Hashing starts from the superclass
+ * hash and folds in the identifier. Copying passes the source to the superclass and then shares
+ * the same identifier string.
  */
 package com.quarelia;
 
@@ -36,32 +37,22 @@
 	@Override
 	@MethodAnnotation
 	public boolean equalsFiltered(Bean obj, FieldFilter filterForNested) {
-		if (!super.equalsFiltered(obj, filterForNested)) {
+		// One string comparison can rule out a match before the superclass goes through the
+		// inherited fields and consults the filter.
+		if (differsInAccountIdentifier(obj)) {
 			return false;
 		}
-		SnowflakeConnectionOptions other = (SnowflakeConnectionOptions) obj;
-		// Identifiers match when both are null or hold equal strings; a null on one side and a
-		// value on the other is a mismatch. The superclass comparison has already succeeded by
-		// this point.
-		if (accountIdentifier != other.accountIdentifier && (accountIdentifier == null || other.accountIdentifier == null
-				|| !accountIdentifier.equals(other.accountIdentifier))) {
-			return false;
-		}
-		return true;
+		return super.equalsFiltered(obj, filterForNested);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean equalsBean(Bean obj) {
-		if (!super.equalsBean(obj)) {
+		// Cheapest check first, as in equalsFiltered.
+		if (differsInAccountIdentifier(obj)) {
 			return false;
 		}
-		SnowflakeConnectionOptions other = (SnowflakeConnectionOptions) obj;
-		if (accountIdentifier != other.accountIdentifier && (accountIdentifier == null || other.accountIdentifier == null
-				|| !accountIdentifier.equals(other.accountIdentifier))) {
-			return false;
-		}
-		return true;
+		return super.equalsBean(obj);
 	}
 
 	@Override
@@ -72,6 +63,18 @@
 		return super.hashCode() * 31 + (accountIdentifier == null ? 0 : accountIdentifier.hashCode());
 	}
 
+	// True only if obj is of this class and holds another identifier. Null and foreign objects give
+	// false here, which leaves the verdict on them to the superclass comparison. Identifiers match
+	// when both are null or hold equal strings.
+	private boolean differsInAccountIdentifier(Bean obj) {
+		if (!(obj instanceof SnowflakeConnectionOptions)) {
+			return false;
+		}
+		String otherIdentifier = ((SnowflakeConnectionOptions) obj).accountIdentifier;
+		return accountIdentifier != otherIdentifier
+				&& (accountIdentifier == null || !accountIdentifier.equals(otherIdentifier));
+	}
+
 	public SnowflakeConnectionOptions(SnowflakeConnectionOptions from, ArgumentHolder marker) { super(from, null); this.accountIdentifier = from.accountIdentifier; }
 
 	@MethodAnnotation
